Saving dependents works one at a time: every `saveDependent` call loads the list, rewrites it whole and reloads it. A parent adding twins needs two full rounds, and if both are started together, the second write can leave out the first child. Please add `saveDependents(dependents, profile)`, which stores several new or changed dependents in a single write. For two or more, success reports the lists before and after, with `preCallDependent` and `postCallDependent` null. A list of one should report as `saveDependent` does. An empty list should write nothing and just return the current dependents.

Today the class can only write one changed dependent at a time. `saveDependent` and `removeDependent` each pass null and a single dependent to `performDependentUpdate`, and `updateDependent` passes the original with a single replacement. Each of these calls loads the current list through `get()`, puts the one dependent into it, saves the profile and loads the list again. Storing two children therefore costs two loads, two saves and two reloads.

The cost is the smaller part of the problem. Each call builds its list from its own load and then sends that whole list. If a screen observes two results at the same time, both calls can load before either one has saved. The later `createProfile` then probably overwrites the earlier one, because it carries a list that knows nothing of the other child.

Suppose that the loaded ids are [1, 2, 3] and a parent changes the dependents with ids 1 and 3. With the present code, the call for id 1 sends [2, 3, 1], where 1 is the changed version. The call for id 3, if it loaded the same list, sends [1, 2, 3] with the old version of 1 and the new version of 3. If the second write lands last, the change to id 1 is gone, although both calls can still report success.

With a batch, both changed dependents go through one pass. Both loaded entries are filtered out, which leaves [2], and then the batch is appended in the caller's order, so one save sends [2, 1, 3] with both changes in it. Two new children with ids that are not in the loaded list are simply appended, so ids 4 and 5 give [1, 2, 3, 4, 5].

One alternative is to loop over `saveDependent` and merge the results. That keeps the private functions as they are, but it keeps the repeated loads as well. It would also have to wait for each round to finish before starting the next, or it runs into the same overwrite. A failure halfway would leave some children stored and others not. Chaining the rounds would need more code than passing a list, so I prefer to widen the existing chain.

So `performDependentUpdate`, `saveProfileDependents` and `filterOutDependent` take a list of updated dependents, and the three existing public functions wrap their dependent with `listOf`. A second copy of the chain just for batches would be easier to add, but the two copies would have to be kept in step. For one dependent the filter asks the same question as before: a loaded entry stays when its id differs from the updated id. The resulting order is therefore unchanged for existing callers.

The success report needs a decision, because `DependentModel` has one `preCallDependent` and one `postCallDependent`. Filling them with the first entry of a batch would suggest that only that entry was saved. I use `singleOrNull()` on the updated list: it returns the dependent for a single write and null for two or more. An update still reports its original dependent, since `dependent ?:` is evaluated first. A save or a remove still reports the dependent that it passed in.

For a batch the useful information is in `preCallDependents` and `postCallDependents`, which are filled in the same way as for a single write. A caller who wants to know whether every child arrived compares its batch with `postCallDependents`. That matters because an entry with an empty birthday does not come back in the reloaded list, as the comment on `postCallDependent` already says. Adding a field for missing entries would mean changing `DependentModel`, which goes further than this need.

An empty list deserves its own path. Sent through the chain, it would rewrite the profile without any change to make, and that rewrite uses the loaded list, which may not hold everything that is stored. Returning `get()` gives the caller the current dependents and never reaches `createProfile`. Throwing an exception would be harsher than necessary for a form that was submitted with nothing filled in.

Timing matters too. As the header comment says, nothing runs until the returned `LiveData` is observed, so the write reads the batch some time after `saveDependents` has returned. A caller that clears its list in between would change what is saved. I therefore copy the list with `toList()` at the start. The dependents themselves are still shared with the caller, as they are for a single save. Entries within a batch are not compared with each other, because new dependents probably have no distinct id yet, and treating equal ids as duplicates could drop one of the twins. The KDoc states this.

Compatibility is simple. The public signatures of `saveDependent`, `updateDependent` and `removeDependent` stay as they are, and only private functions change theirs. The class implements `DependentRepository`, so I add `saveDependents` to the class without `override`, because the interface would have to declare it first. Code that holds a `DependentService` can call it directly, as the existing tests do with the other functions. Extending the interface can follow if a screen that depends on it needs batches.

Tests should save two babies in one call and check that both are stored, that only one profile write happens, that `preCallDependents` holds the earlier list, and that the two single-dependent fields are null. A mixed batch with one known id and one new baby should replace the former and append the latter. A list of one should give the same report as `saveDependent`, and an empty list should succeed without any write. One more case should clear the caller's list before observing and still find both babies stored. The existing save, edit and remove tests should pass unchanged, since they cover the path that now goes through `listOf`.

@@ -2,8 +2,9 @@
  * Reads and writes a user's dependents through ProfileService: reading loads the profile, and
  * every add, edit or remove rewrites the profile's whole dependent list and sends it to
  * createProfile. Each write runs a chain of MediatorLiveData sources. get() loads the current
- * list, performDependentUpdate swaps in the changed dependent, and saveProfileDependents saves and
- * then calls get() again. Results travel as DependentModel values moving from LOADING to SUCCEEDED
+ * list, performDependentUpdate swaps in the changed dependents, and saveProfileDependents saves and
+ * then calls get() again. saveDependents runs that chain once for a whole batch.
+ * Results travel as DependentModel values moving from LOADING to SUCCEEDED
  * or FAILED. MediatorLiveData only observes its sources while it has an active observer, so
  * nothing runs until the returned LiveData is observed.
  */
@@ -32,14 +33,32 @@
     ): LiveData<DependentModel> {
         Logger.debug(TAG, "remove", dependent)
         dependent.setRemove(true);
-        return  performDependentUpdate(null, dependent, profile)
+        return  performDependentUpdate(null, listOf(dependent), profile)
     }
 
     /**
      * Passing no original means the saved dependent is reported as preCallDependent on success.
      */
     override fun saveDependent(dependent: Dependent, profile: Profile): LiveData<DependentModel> {
-        return performDependentUpdate(null, dependent, profile)
+        return performDependentUpdate(null, listOf(dependent), profile)
+    }
+
+    /**
+     * Saves several new or changed dependents with one load of the current list and one
+     * createProfile call. Each replaces the loaded dependent with the same id or is appended; the
+     * given dependents are not compared with each other, so all of them are sent.
+     *
+     * For two or more dependents a success leaves preCallDependent and postCallDependent null, and
+     * preCallDependents and postCallDependents hold the lists before and after the save. A list of
+     * one reports as saveDependent does. An empty list saves nothing and only loads, like get().
+     */
+    fun saveDependents(dependents: List<Dependent>, profile: Profile): LiveData<DependentModel> {
+        if (dependents.isEmpty()) {
+            return get()
+        }
+        // The save starts only when the result is observed, so it works on a copy that later
+        // changes to the caller's list cannot reach.
+        return performDependentUpdate(null, dependents.toList(), profile)
     }
 
     override fun updateDependent(
@@ -48,13 +67,13 @@
         profile: Profile?
     ): LiveData<DependentModel> {
         Logger.debug(TAG, "update", dependent, "updatedDependent", updatedDependent)
-        return performDependentUpdate(dependent, updatedDependent, profile)
-    }
-
-    // Puts the updated dependent into the loaded list and saves it with the profile
+        return performDependentUpdate(dependent, listOf(updatedDependent), profile)
+    }
+
+    // Puts the updated dependents into the loaded list and saves it with the profile
     private fun performDependentUpdate(
         dependent: Dependent?,
-        updatedDependent: Dependent,
+        updatedDependents: List<Dependent>,
         profile: Profile?
     ) : LiveData<DependentModel> {
 
@@ -65,14 +84,15 @@
         liveData.addSource(get(), CallbackAdapter<DependentModel> { dependentModel ->
             when (dependentModel.state) {
                 State.SUCCEEDED -> {
-                    // Replaces by id: loaded ids [1, 2, 3] with updated id 2 give [1, 3, 2], and
-                    // an id not in the list is simply appended.
-                    val depdText = filterOutDependent(dependentModel, updatedDependent)
-                    depdText.add(updatedDependent)
+                    // Replaces by id: loaded ids [1, 2, 3] with updated id 2 give [1, 3, 2], with
+                    // updated ids 1 and 3 they give [2, 1, 3], and an id not in the list is simply
+                    // appended.
+                    val depdText = filterOutDependents(dependentModel, updatedDependents)
+                    depdText.addAll(updatedDependents)
                     // With no profile, a new Profile carrying only this dependent list is saved.
                     val editedProfile = profile ?: Profile()
                     editedProfile.dependents = depdText
-                    saveProfileDependents(liveData, editedProfile, dependentModel, dependent, updatedDependent)
+                    saveProfileDependents(liveData, editedProfile, dependentModel, dependent, updatedDependents)
                 }
                 State.FAILED -> {
                     liveData.value = DependentModel(preCallDependent = dependent,
@@ -125,7 +145,7 @@
         editedProfile: Profile,
         dependentModel: DependentModel,
         dependent: Dependent?,
-        updatedDependent: Dependent
+        updatedDependents: List<Dependent>
     ) {
 
         @Suppress("UNCHECKED_CAST")
@@ -139,14 +159,18 @@
                     if (updatedDependentModel.state == State.SUCCEEDED) {
                         val updatedDepModels = updatedDependentModel.postCallDependents
                         val pastDepModels = dependentModel.postCallDependents
+                        // Null for a batch of two or more, which has no one dependent to report.
+                        val updatedDependent = updatedDependents.singleOrNull()
                         // An edit reports the original dependent as preCallDependent, while save
                         // and remove, passing null, report the updated one. postCallDependent is
-                        // null when the reloaded list has no entry equal to updatedDependent, for
-                        // example one dropped for an empty birthday.
+                        // null for such a batch, and also when the reloaded list has no entry
+                        // equal to updatedDependent, for example one dropped for an empty birthday.
                         liveData.value = DependentModel(
                             preCallDependent = dependent ?: updatedDependent,
                             preCallDependents = pastDepModels,
-                            postCallDependent = findMatchingDependent(updatedDependentModel.postCallDependents, updatedDependent),
+                            postCallDependent = updatedDependent?.let {
+                                findMatchingDependent(updatedDependentModel.postCallDependents, it)
+                            },
                             postCallDependents = updatedDepModels,
                             state = State.SUCCEEDED
                         )
@@ -175,11 +199,15 @@
     /**
      * Keeps the order and compares by id only; !! throws if the list holds a null.
      */
-    private fun filterOutDependent(dm: DependentModel, dependent: Dependent): ArrayList<Dependent> {
+    private fun filterOutDependents(
+        dm: DependentModel,
+        dependents: List<Dependent>
+    ): ArrayList<Dependent> {
         val original = dm.postCallDependents
         val filtered: ArrayList<Dependent> = ArrayList()
         for (element in original) {
-            if (element!!.id != dependent.id) {
+            val elementId = element!!.id
+            if (dependents.none { it.id == elementId }) {
                 filtered.add(element)
             }
         }
@@ -188,7 +216,7 @@
 
     private fun findMatchingDependent(dependents: List<Dependent?>, dependent: Dependent?): Dependent? {
         Logger.debug(TAG,"getDependentOrNull")
-        // Matching uses Dependent's equals, not the id comparison used by filterOutDependent.
+        // Matching uses Dependent's equals, not the id comparison used by filterOutDependents.
         return dependents.firstOrNull { it == dependent }
     }
 
